ROI measurements always use whatever conversion the image is set up for. When an SUV type is configured the calculation runs with SUV, and the frame's modality LUT is always handed over. A reader who wants PET activity in plain modality units, or a physicist who wants the samples exactly as stored, cannot get them without changing the image's own settings. Let whoever sets up ROI calculations choose between the configured conversion, modality units without SUV, and unconverted stored values. Type, units and conversion must agree with each other. Measurements that make no choice must stay exactly as they are.

The conversion an ROI uses is settled in createCalculation and nowhere else that a caller can steer. The SUV calculation type comes straight from imageState.getDicomImage(), the SUV flag follows from that type, the Hounsfield flag comes from the series, and the modality LUT is whatever getModLut() returns. The constructor takes only a context, so there is no way to say on which scale the values should be measured.

That hurts in two ordinary situations. On a PET image with an SUV type set, someone may want the activity concentration itself, which means the modality LUT but no SUV. In quality assurance, someone may want the stored samples with no conversion at all, for example to compare them with a phantom's expected raw numbers. Today both would have to alter the image's configuration, which probably affects more than one measurement.

The three settings belong together, and that shapes the design. Dropping the LUT while leaving the Hounsfield flag on would label raw numbers as HU. Switching the SUV flag off while leaving the type in place would give the calculation a combination it never receives today. So I want one choice that drives all of them, rather than a handful of independent booleans that can contradict each other.

I model the choice as a nested enum, ValueScale, with three values. CONFIGURED is today's behaviour, MODALITY keeps the LUT and drops SUV, and STORED drops both. Each constant carries two flags, one for the modality step and one for the SUV step. The fourth combination, SUV without the modality LUT, makes little sense as a measurement, and the enum simply offers no way to ask for it.

An alternative is to leave this to subclasses, since getModLut() is protected and can already be overridden. That covers only the LUT, though: the SUV type and the Hounsfield flag are read inline in createCalculation, with no helper in between. Every subclass wanting raw values would also have to remember all three pieces. A choice made once, at construction, is harder to get half right.

I also prefer a constructor argument to a setter. The scale is a final field, so a factory measures on one scale for its whole life and two calculations from it cannot disagree. The one-argument constructor stays and delegates with CONFIGURED. RoiBase creates its factory with just itself as the argument, and PerfusionRoiState extends this class and supplies its own newCalculation, so that signature and that hook both have to survive unchanged.

For SUV, the neat point is that the flag is already computed from the type, by comparing it with the string "NONE". If a scale without SUV reports "NONE" as the type, the flag becomes false by the existing rule, and createSuvTransformation is later called with that same flag. One decision therefore settles all three SUV settings, and the result is the state an image without SUV produces today. I give the string a constant, because it is now both written and compared.

Take a PET image whose type is, say, "BW" and whose series is not in Hounsfield units. At present the calculation gets type "BW", the SUV flag true, and the frame's LUT. With CONFIGURED it gets exactly the same. With MODALITY it gets type "NONE", the SUV flag false, and still the LUT. With STORED it gets "NONE", false, and null in place of the LUT.

Now take a CT frame with type "NONE", the series flagged as Hounsfield, and a linear rescale of slope 1 and intercept -1024. A stored sample of 1064 corresponds to 40 HU. Under the present code the calculation receives the LUT and the HU flag, so it should report 40 HU. CONFIGURED and MODALITY both keep that. STORED passes no LUT and clears the flag, so the same sample should come out as 1064 with no HU label.

A null type deserves care, because null does not equal "NONE" and so counts as SUV being on today. That is slightly odd, but callers making no choice must keep it, so CONFIGURED passes the image's type through untouched, null included. On the other two scales the image's type is not consulted at all, and a null there cannot switch SUV back on.

Passing null for the LUT needs the calculation to accept it. ROICalculation probably does already, since a frame need not have a modality LUT, but it is worth confirming that it treats null as "leave the sample alone" and does not look a LUT up elsewhere. The signed or unsigned setting must not depend on the scale: it says how to read the stored bits, which matters just as much when nothing is converted afterwards. I leave setUnsigned(isUnsigned()) as it stands.

The LUT decision sits in a small helper in front of getModLut() rather than inside it. A subclass that overrides getModLut() to supply its own table then still has STORED respected, because the override is not asked for a LUT on that scale. The SUV type and Hounsfield helpers are protected as well, which fits the class comment's promise that each helper derives one setting. Their names end in OnScale to make a clash with subclass members unlikely.

Nothing in the user interface selects a scale with this alone. A graphic that wants modality units has to return a factory built with that scale from its createCalculator, and a subclass such as PerfusionRoiState needs to pass a scale to super if it should ever offer one. That is the right boundary for this class. The class comment gains a sentence on the scale, and the comment beside the SUV flag explains where "NONE" can now come from.

Tests should pin the three scales against one image that has an SUV type, a Hounsfield series and a LUT all at once, checking type, SUV flag, Hounsfield flag and LUT for each. A second case should use the one-argument constructor with a null type and expect the SUV flag to remain true. A third should override getModLut() in a subclass and check that STORED still yields null, while MODALITY yields the overriding table.

@@ -4,7 +4,9 @@
  * Hounsfield, spacing, unit, frame offset, modality LUT and pixel data settings into a fresh
  * calculation. The context passed to the constructor supplies the image frame, its configuration
  * and the resource strings. The protected helpers each derive one setting and can be overridden
- * one at a time, with newCalculation choosing the instance to fill.
+ * one at a time, with newCalculation choosing the instance to fill. The value scale given to the
+ * constructor decides how far the samples are converted: as the image is configured, to modality
+ * units only, or not at all.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -24,14 +26,56 @@
 import com.fenvonor.dicomTk.util.suv.SuvCalculator;
 
 public class ROICalculationFactory {
+    /**
+     * The SUV calculation type that stands for "no SUV".
+     */
+    private static final String SUV_TYPE_NONE = "NONE";
+
+    /**
+     * How far the stored samples are converted for a measurement.
+     */
+    public enum ValueScale {
+        /**
+         * Whatever the image is configured for: the modality LUT, and SUV if a type is set.
+         */
+        CONFIGURED(true, true),
+
+        /**
+         * Modality units, for example Hounsfield or activity concentration, but never SUV.
+         */
+        MODALITY(true, false),
+
+        /**
+         * The samples as they are stored, without modality LUT, SUV or Hounsfield unit.
+         */
+        STORED(false, false);
+
+        private final boolean modalityApplied;
+        private final boolean suvApplied;
+
+        ValueScale(boolean modalityApplied, boolean suvApplied) {
+            this.modalityApplied = modalityApplied;
+            this.suvApplied = suvApplied;
+        }
+    }
+
     private RoiBase pstateContext;
+    private final ValueScale valueScale;
+
+    /**
+     * Measures on the scale the image is configured for.
+     */
+    protected ROICalculationFactory(RoiBase context) {
+        this(context, ValueScale.CONFIGURED);
+    }
 
     /**
      * Keeps the context for later calls; createCalculation and the helpers read it on each call
-     * rather than caching values.
-     */
-    protected ROICalculationFactory(RoiBase context) {
+     * rather than caching values. The scale applies to every calculation of this factory.
+     */
+    protected ROICalculationFactory(RoiBase context, ValueScale scale) {
         pstateContext = context;
+        valueScale = scale;
     }
 
     protected ROICalculation createCalculation(PixelDataState currentPixelDataState, ImageState imageState, PixelDataState originalPixelDataState, GeometricShape shape) {
@@ -42,11 +86,12 @@
         ROICalculation roiCalculation = newCalculation();
         roiCalculation.setShape(shape);
         roiCalculation.setRGB(imageState.getSeries().rgb);
-        roiCalculation.setSuvCalculationType(imageState.getDicomImage().getSuvCalculationType());
+        roiCalculation.setSuvCalculationType(getSuvCalculationTypeOnScale(imageState));
         // SUV is on for any calculation type other than the exact string "NONE", null included;
-        // the same flag later decides whether an SUV transformation is attached.
-        roiCalculation.setSuv(!"NONE".equals(roiCalculation.getSuvCalculationType()));
-        roiCalculation.setHounsfieldUnit(imageState.getSeries().isHounsfieldUnit());
+        // the same flag later decides whether an SUV transformation is attached. A value scale
+        // without SUV reports "NONE" as its type and so switches both off.
+        roiCalculation.setSuv(!SUV_TYPE_NONE.equals(roiCalculation.getSuvCalculationType()));
+        roiCalculation.setHounsfieldUnit(isHounsfieldUnitOnScale(imageState));
         roiCalculation.setIncludeCoordsOutsideOfImage(true);
         roiCalculation.setHasPixelSpacing(currentPixelDataState.hasZoom());
         roiCalculation.setShouldAddCorrectedPixelSpacing(pstateContext.isDigitalXray(pstateContext.getImageFrame()));
@@ -61,7 +106,7 @@
         currentFrame = currentPixelDataState.getCurrentFrame();
         roiCalculation.setFrameOffset(currentPixelDataState.getFrameOffset(currentFrame));
         roiCalculation.setUnsigned(isUnsigned());
-        roiCalculation.setModLut(getModLut());
+        roiCalculation.setModLut(getModLutOnScale());
         roiCalculation.setSuvTransformation(createSuvTransformation(roiCalculation.isSuv(), imageState));
         roiCalculation.setSize(currentPixelDataState.getViewWidth(), currentPixelDataState.getViewHeight());
         // Each getter tests the raw pixel data's class and returns null when it is neither of that
@@ -72,6 +117,25 @@
         return roiCalculation;
     }
 
+    /**
+     * The image's own SUV calculation type, passed on unchanged, or "NONE" when the value scale
+     * leaves SUV out.
+     */
+    protected String getSuvCalculationTypeOnScale(ImageState imageState) {
+        if (valueScale.suvApplied) {
+            return imageState.getDicomImage().getSuvCalculationType();
+        } else {
+            return SUV_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Stored values are never in Hounsfield units; on the other scales the series decides.
+     */
+    protected boolean isHounsfieldUnitOnScale(ImageState imageState) {
+        return valueScale.modalityApplied && imageState.getSeries().isHounsfieldUnit();
+    }
+
     protected ROICalculation newCalculation() {
         return new ROICalculation();
     }
@@ -110,6 +174,14 @@
         }
     }
 
+    /**
+     * The LUT from getModLut, or null when the value scale measures stored values. The check is
+     * made here so that it also holds for subclasses that override getModLut.
+     */
+    protected ModalityLUT getModLutOnScale() {
+        return valueScale.modalityApplied ? getModLut() : null;
+    }
+
     protected ModalityLUT getModLut() {
         // The frame's modality LUT is handed to the calculation in the LUT class it takes.
         ModalityLut lut = pstateContext.getImageFrame().getConfig().getModalityLut();
